A continuation built with `create`, or with the plain Object constructor, always keeps its receiver in `target`. Types 4 and 5 look for their receiver elsewhere and write each resumption's outcome into `target`. A type 4 continuation made that way fails with a NullPointerException on resumption, and a type 5 one passes null utils to `captureSurfaceBitmap`. Every construction path should put the receiver where resumption expects it for the chosen type. The per-type bookkeeping repeated in every branch of `invokeSuspend` should follow the same single rule, so the two sides cannot drift apart again.

Right now there are three constructors and a static factory, and each decides on its own where the receiver goes. The VvpMutator constructor writes the mutator into `result`. The FlytrapSurfaceViewUtils constructor writes the utils into `argument` when the type is 5 and into `target` otherwise. The Object constructor always writes into `target`, and `create` simply delegates to it.

On the other side, `invokeSuspend` repeats the same two lines of bookkeeping in each of its 47 branches. That pair is `this.result = outcome;` followed by `this.label |= Integer.MIN_VALUE;`. Cases 4 and 5 are the exception: they write the outcome into `target` and then read their receiver from `result` or `argument`.

Nothing ties these two halves together. The storage layout for types 4 and 5 is known only to the constructors that happen to special-case them. So `create(mutator, resumer, 4)` leaves `result` null and stores the mutator in `target`. On the first resumption, case 4 overwrites `target` with the outcome and then casts `result`, which is null, to VvpMutator and calls `mutate` on it. That throws a NullPointerException, and the mutator has already been lost.

Type 5 fails more quietly. `create(utils, resumer, 5)` stores the utils in `target`, and `argument` stays null. Case 5 then overwrites `target` with the outcome and calls `captureSurfaceBitmap(null, null, this)`. The utils never reach the helper.

Java overload resolution only picks the FlytrapSurfaceViewUtils constructor when the static type of the argument is that class. Through `create`, whose parameter is Object, the special case is never reached.

The remedy is to state the per-type layout exactly once and have every writer and reader consult it. I introduce three private slot constants and a private static `receiverSlot(int type)`. It answers `SLOT_RESULT` for type 4, `SLOT_ARGUMENT` for type 5, and `SLOT_TARGET` for every other type. That default covers the unlisted types that fall into the FullScreenGalleryHolder branch.

A private instance method `placeReceiver(Object receiver)` then writes the receiver into the slot that `receiverSlot(this.type)` names. All three constructors call it after assigning `type`. The ordering matters, because `placeReceiver` reads `this.type`, and its doc comment says so.

The VvpMutator constructor keeps its behaviour, since type 4 maps to `result`. The FlytrapSurfaceViewUtils constructor also keeps its behaviour for type 5 and for every type other than 4: argument for 5, target otherwise. The Object constructor, and so `create`, changes only for types 4 and 5, which now land in `result` and `argument`.

In `invokeSuspend` I hoist the shared bookkeeping above the switch. If the type's receiver lives in `target`, the outcome goes to `result`; otherwise the outcome goes to `target`. After that, `label` gets its sign bit once.

That reproduces exactly what each branch did before. Cases 4 and 5 wrote to `target` and everything else wrote to `result`, and every branch OR-ed `Integer.MIN_VALUE` into `label` before re-entering its method. The switch keeps the same dispatch and returns the same values. That includes case 42, which still passes `CoroutineState.COROUTINE_SUSPENDED` through and wraps any other value in `Result4`.

I move the explanatory comment about the sign bit (label 2 becoming 0x80000002) up to the single place where it now happens. I also rewrite the case 4 and case 5 comments. They described the swap as happening inside the branch, and it now happens above the switch according to `receiverSlot`.

I considered a smaller alternative: special-casing 4 and 5 inside `create` alone, the way the Flytrap constructor does. That would fix the factory, but it would add a third copy of the same knowledge next to the Flytrap constructor and the cases in `invokeSuspend`. The next type with an unusual layout would again need all of them kept in step. With `receiverSlot` as the only source, a new special type costs one line there and no further branch bookkeeping.

I also considered putting the receiver into `target` for every type and changing cases 4 and 5 to read it from there. That would change which field carries the outcome for those types. The mutating and capturing methods probably read their saved progress from those fields, so it is not something this class can decide alone.

The Flytrap constructor with type 4 is an edge case. Today it puts the utils in `target`, and case 4 dereferences a null `result` and throws a NullPointerException. Now the utils go into `result`, and the cast to VvpMutator throws a ClassCastException instead. Both are misuse and both fail, but the exception type differs. The header comment already says a mismatched type fails with ClassCastException, so the new behaviour fits that description better.

Existing users of the factory are unaffected. The ContextualBackgroundViewModel path calls `create(viewModel, continuation, 23)`, and the ExternalCommand path calls `create(this, continuation, 3)`. Both are default-slot types, so their receiver still lands in `target`. The fields those methods later read and clear, `target`, `argument` and `result`, behave as before.

`storeArguments` and `takeArgument` do not touch the receiver slot logic and stay as they are. The doc comments on the Object constructor, the Flytrap constructor and `create` described the old placement ("always goes into target whatever the type"). They are rewritten to name the per-type slot. The field docs for `result`, `target` and `argument` already describe the type 4 and type 5 layout and remain true.

A test should pin down four things. First, `create(mutator, resumer, 4)` followed by `invokeSuspend(x)` re-enters the mutator and leaves `target` equal to x. Second, `create(utils, resumer, 5)` passes the same utils instance to `captureSurfaceBitmap` on resumption. Third, for a default type such as 3 or 46 the outcome appears in `result` and the receiver stays in `target`. Fourth, `label` 2 reads 0x80000002 after any resumption, whatever the type.

@@ -75,37 +75,74 @@
     public Object argument;
 
     /**
+     * Fields that receiverSlot can name as the home of a type's receiver.
+     */
+    private static final int SLOT_TARGET = 0;
+    private static final int SLOT_RESULT = 1;
+    private static final int SLOT_ARGUMENT = 2;
+
+    /**
      * Keeps the mutator in result because case 4 writes each outcome into target, which would
      * otherwise overwrite it.
      */
     public DispatchingContinuation2(VvpMutator vvpMutator, CoroutineResumer coroutineResumer) {
         super(coroutineResumer);
         this.type = 4;
-        this.result = vvpMutator;
-    }
-
-    /**
-     * Type 5 stores the utils in argument because case 5 overwrites target with the outcome; any
-     * other type, such as 6, reads the utils from target.
+        placeReceiver(vvpMutator);
+    }
+
+    /**
+     * Places the utils where receiverSlot says the type keeps its receiver: argument for type 5,
+     * because case 5 overwrites target with the outcome, and target for other types such as 6.
      */
     public DispatchingContinuation2(FlytrapSurfaceViewUtils flytrapSurfaceViewUtils, CoroutineResumer coroutineResumer, int type) {
         super(coroutineResumer);
         this.type = type;
-        if (type != 5) {
-            this.target = flytrapSurfaceViewUtils;
-        } else {
-            this.argument = flytrapSurfaceViewUtils;
-        }
-    }
-
-    /**
-     * Stores the receiver in target for every type, which suits all branches that read target as
-     * their receiver.
+        placeReceiver(flytrapSurfaceViewUtils);
+    }
+
+    /**
+     * Stores the receiver where invokeSuspend reads it for the given type: result for type 4,
+     * argument for type 5 and target for every other type.
      */
     public DispatchingContinuation2(Object target, CoroutineResumer coroutineResumer, int type) {
         super(coroutineResumer);
         this.type = type;
-        this.target = target;
+        placeReceiver(target);
+    }
+
+    /**
+     * Names the field that holds the receiver re-entered for the given type: result for type 4,
+     * argument for type 5 and target for every other type. invokeSuspend writes each outcome to
+     * result when the receiver is in target, and to target otherwise.
+     */
+    private static int receiverSlot(int type) {
+        switch (type) {
+            case 4:
+                return SLOT_RESULT;
+            case 5:
+                return SLOT_ARGUMENT;
+            default:
+                return SLOT_TARGET;
+        }
+    }
+
+    /**
+     * Stores the receiver in the field that invokeSuspend reads for this type, so type must be set
+     * before this is called.
+     */
+    private void placeReceiver(Object receiver) {
+        switch (receiverSlot(this.type)) {
+            case SLOT_RESULT:
+                this.result = receiver;
+                break;
+            case SLOT_ARGUMENT:
+                this.argument = receiver;
+                break;
+            default:
+                this.target = receiver;
+                break;
+        }
     }
 
     /**
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Calls the Object constructor, so the value always goes into target whatever the type.
+     * Calls the Object constructor, so the value goes where invokeSuspend looks for the type's
+     * receiver: result for type 4, argument for type 5 and target otherwise.
      */
     public static DispatchingContinuation2 create(Object target, CoroutineResumer coroutineResumer, int type) {
         return new DispatchingContinuation2(target, coroutineResumer, type);
@@ -138,192 +176,113 @@
 
     @Override
     public Object invokeSuspend(Object outcome) {
+        // Types whose receiver lives in target take the outcome in result; types 4 and 5 keep
+        // their receiver in result or argument, so their outcome goes to target instead.
+        if (receiverSlot(this.type) == SLOT_TARGET) {
+            this.result = outcome;
+        } else {
+            this.target = outcome;
+        }
+        // OR-ing Integer.MIN_VALUE sets only the sign bit: label 2 becomes 0x80000002,
+        // keeping the low bits as the resume point while marking the call as a resumption.
+        this.label |= Integer.MIN_VALUE;
         // Every branch passes this object back to the re-entered method, so that method continues
         // with the label and fields set here; the value returned is whatever that call returns.
         switch (this.type) {
             case 0:
-                this.result = outcome;
-                // OR-ing Integer.MIN_VALUE sets only the sign bit: label 2 becomes 0x80000002,
-                // keeping the low bits as the resume point while marking the call as a resumption.
-                this.label |= Integer.MIN_VALUE;
                 return ((ContentWriter) this.target).write(null, this);
             case 1:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((IgImageToVideoProcessor) this.target).process(null, this);
             case 2:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ImageUploadTool) this.target).upload(null, null, null, null, null, null, this);
             case 3:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ExternalCommand) this.target).execute(null, this);
             case 4:
-                // Outcome goes to target here because result already holds the mutator that is
+                // The outcome went to target above because result holds the mutator that is
                 // re-entered.
-                this.target = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((VvpMutator) this.result).mutate(null, this);
             case 5:
-                // Same swap as type 4: target takes the outcome and the utils are read from
-                // argument.
-                this.target = outcome;
-                this.label |= Integer.MIN_VALUE;
-                // Static helpers such as this one take the receiver as a parameter instead of
-                // being called on target.
+                // Same layout as type 4: target took the outcome and the utils are read from
+                // argument. Static helpers such as this one take the receiver as a parameter
+                // instead of being called on it.
                 return FlytrapSurfaceViewUtils.captureSurfaceBitmap(null, (FlytrapSurfaceViewUtils) this.argument, this);
             case 6:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return FlytrapSurfaceViewUtils.captureSurfaceViews(null, (FlytrapSurfaceViewUtils) this.target, this);
             case 7:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return AnimateRepository.queryVideoEntity((AnimateRepository) this.target, null, this);
             case 8:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return AnimateRepository.queueMovieGen((AnimateRepository) this.target, null, this);
             case 9:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return MovieGenRepository.submitGeneration((MovieGenRepository) this.target, null, null, this);
             case 10:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return MovieGenRepository.pollGeneration((MovieGenRepository) this.target, null, this);
             case 11:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return PuppetsRepository.uploadPhoto((PuppetsRepository) this.target, null, this);
             case 12:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return SubjectEffectViewModel.applySubjectEffect(null, (SubjectEffectViewModel) this.target, this);
             case 13:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ClipsSharingDraftViewModel) this.target).onDraftPublished(this);
             case 14:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ClipsDraftAssetMigrations.migrateSegments(null, (ClipsDraftAssetMigrations) this.target, null, this);
             case 15:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ClipsDraftAssetMigrations.migrateOverlays(null, (ClipsDraftAssetMigrations) this.target, null, this);
             case 16:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ClipsDraftAssetMigrations) this.target).migrate(null, null, this);
             case 17:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ClipsDraftAssetMigrations.migrateCover(null, null, (ClipsDraftAssetMigrations) this.target, this);
             case 18:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ClipsDraftAssetMigrations.migrateAudio(null, (ClipsDraftAssetMigrations) this.target, null, this);
             case 19:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 // processDrafts receives 0L as its long argument on every resumption.
                 return ((BaselDraftDataSource) this.target).processDrafts(this, 0L);
             case 20:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ClipsDraftDataSource) this.target).deleteDraftFully(null, this);
             case 21:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ClipsDraftDataSource) this.target).getDraftById(null, this);
             case 22:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ClipsDraftDataSource) this.target).updateDraft(null, null, this);
             case 23:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ContextualBackgroundViewModel.processSourceBitmap(null, (ContextualBackgroundViewModel) this.target, null, null, this);
             case 24:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ImageToVideoDataSource) this.target).generateVideo(null, this);
             case 25:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return PhotoRestyleGenerationRepository.generateRestyle((PhotoRestyleGenerationRepository) this.target, null, this);
             case 26:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return RiffVideoCutoutUseCase.prepareCutout((RiffVideoCutoutUseCase) this.target, this);
             case 27:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return RiffVideoCutoutUseCase.createCutout((RiffVideoCutoutUseCase) this.target, null, this);
             case 28:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((AwaitAsyncDistributionStep) this.target).runStep(null, this);
             case 29:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((AwaitAsyncPublishStep) this.target).runStep(null, this);
             case 30:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ConfigureMediaStep.configure(null, (ConfigureMediaStep) this.target, this);
             case 31:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 // Here the continuation is passed before a trailing null rather than last, as also
                 // in cases 32, 34 and 35.
                 return ((MediaUploader$Companion) this.target).uploadMedia(null, null, this, null);
             case 32:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ShareAlbumHelper) this.target).shareAlbum(null, this, null);
             case 33:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ShareAudioHelper) this.target).shareAudio(null, this);
             case 34:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return SharePostThreadHelper.shareThread(null, (SharePostThreadHelper) this.target, this, null);
             case 35:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return SharePostThreadHelper.shareThreadPost(null, (SharePostThreadHelper) this.target, this, null);
             case 36:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ShareTextPostHelper) this.target).shareTextPost(null, this);
             case 37:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((PendingMediaAppAttributionStep) this.target).runStep(null, this);
             case 38:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return UploadAudioStep.uploadAudio(null, (UploadAudioStep) this.target, this);
             case 39:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((UploadImageStep) this.target).runStep(null, this);
             case 40:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((UploadOverlayImageStep) this.target).runStep(null, this);
             case 41:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((ArmadilloExpressUploadMediaStep) this.target).runStep(null, this);
             case 42:
                 Object fetchWithLock;
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 fetchWithLock = ((ChapterPaginationCoordinator) this.target).fetchWithLock(this);
                 // The suspension marker is passed through unchanged; a completed value is wrapped
                 // in Result4 before it is returned to the resumer.
@@ -332,22 +291,14 @@
                 }
                 return new Result4(fetchWithLock);
             case 43:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ImmersiveMediaPrefetcher.prefetch(null, (ImmersiveMediaPrefetcher) this.target, null, null, this);
             case 44:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((MediaTaskProcessor) this.target).process(null, null, this);
             case 45:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return ((MediaFetchHelper) this.target).fetch(null, null, this, false);
             // Any type not listed above, including 46, reloads media through
             // FullScreenGalleryHolder, so target must then be that class.
             default:
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
                 return FullScreenGalleryHolder.loadMedia((FullScreenGalleryHolder) this.target, this);
         }
     }
